The ad-timing tests cover a long-past last ad (an ad is shown), a screen stopped early, and the first run, but two edge cases are untested. A last ad that closed only moments ago should hold the next one back. A second start right after the first run should leave the stored time alone. Without these cases, an ad shown too soon or a first-run reset on every start would go unnoticed.

The ad tests work through the "last_ad_closed" long in the "prefs" preferences. Each one seeds that value or leaves it absent, starts the main screen, and idles the main looper for ten seconds. Then it reads the value back. One test writes a time four minutes back and expects a time within the last minute, meaning an ad was shown and closed. Another stops the screen early and expects the seeded value unchanged. The first-run test writes nothing and expects a value between 60 and 90 seconds back. Every seeded case uses four minutes, so the rule "only once the wait since the last ad is over" is only checked from the side where the wait has passed.

The first missing case is a recent ad. I seed a time thirty seconds back. That is closer to now than the first-run value, which the existing test describes as "not at now as a shown ad would". So a thirty-second-old ad must not count as due. Today no test fails if the main screen shows an ad regardless of the stored time. With the new case, a start that shows an ad anyway overwrites the value with roughly now, and the exact-equality assertion against the seeded thirty-seconds-ago value catches it. A start that respects the wait leaves the value as written, and the test passes.

The second case follows from the first-run behaviour. After one start and ten seconds of idling, the stored value sits 60 to 90 seconds back. Starting the main screen again should see a value already present. It should not treat this as another first run, and the time is still short of the wait, so it should show no ad. I read the stored value after the first start and assert it is exactly equal after the second start and another ten seconds. If the code rewrote the first-run time on every start, the value would move by at least the ten idled seconds and the equality would fail. An ad shown early would also change it, to roughly now.

I considered folding the prefs writes into a helper, but that would rewrite the existing tests without changing what they check. The new tests follow the same inline style, with the same keys and the same ten-second idle. I also considered a stored time in the future, as after a clock change. I do not know what the activity is meant to do in that case, and the code probably does not define it, so I leave it out rather than guess an expectation.

Both tests rest on the wait being longer than the time these tests leave since the last ad. That is thirty seconds for the first test. For the second it is at most ninety seconds plus the ten idled after the second start. The four-minute case shows the wait is over by four minutes, and the first-run design implies it is well beyond a minute. The threshold probably lies between those, which I still have to confirm against the activity. Neither assertion loosens an existing check; both pin exact stored values.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    public void anAdClosedHalfAMinuteAgoKeepsTheNextOneBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Half a minute back is closer than even the first-run time, so no ad is due yet.
+        long halfAMinuteAgo = System.currentTimeMillis() - 30 * 1000;
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putLong("last_ad_closed", halfAMinuteAgo).commit();
+        MainScreen.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The stored time is unchanged, so the start showed no ad so soon after the last one.
+        assertEquals(halfAMinuteAgo, context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("last_ad_closed", 0));
+    }
+
+    @Test
     public void aScreenStoppedWithinTenSecondsLoadsNoAd() {
         Context context = RuntimeEnvironment.getApplication();
         long fourMinutesAgo = System.currentTimeMillis() - 4 * 60 * 1000;
@@ -139,4 +151,17 @@
         long ago = System.currentTimeMillis() - stored;
         assertTrue(String.valueOf(ago), ago >= 60 * 1000 && ago < 90 * 1000);
     }
+
+    @Test
+    public void aSecondStartAfterTheFirstRunKeepsTheStoredTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainScreen.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long stored = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("last_ad_closed", 0);
+        // Starting again right away finds a time already stored, so it is no first run and no ad
+        // is due yet: the time stays exactly as the first run wrote it.
+        MainScreen.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(stored, context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("last_ad_closed", 0));
+    }
 }
